Seeking with the remote moves the playback bar in steps of one percent of the stream, speeding up to two and then three percent while the user keeps seeking. How far one press jumps therefore depends on the stream's length. On a two-hour film one press skips more than a minute. On a short clip the same press moves only a few seconds. Key seeking should move by fixed amounts of real time instead: a small step first, then larger ones during a long seek. The time label, buffer clamp and committed seek position must stay correct.

The controller sets the seek bar to a fixed range of 100 in init and sets the key increment to 1. Every conversion between bar progress and time goes through getMax(). setProgress computes max times position over duration. dispatchSeekInternal turns progress over max into a fraction of the duration. The time label inside onProgressChanged uses duration times progress over max. The buffer line uses max over 100 times the buffer percentage. So the meaning of one bar unit is fixed at one percent, and that is where the unevenness comes from. A single right press on a 7,200,000 ms stream moves 72 seconds. After eleven user changes it moves 144 seconds, and after twenty-one it moves 216 seconds. On a 600,000 ms clip the same presses move 6, 12 and 18 seconds.

The acceleration lives in onProgressChanged. It counts mUserSeekCount and sets the increment to 2 above 10 and to 3 above 20. exitSeekMode resets the count and puts the increment back to 1. Both places hard-code percent steps, so they have to change together with the range.

The conversions already divide by getMax() rather than by a literal 100. That lets me change what one bar unit means without touching the formulas themselves. I will make the bar range equal to the stream length in whole seconds. One unit is then roughly one second, with at least one unit for streams under a second. The key increment can then be expressed directly in seconds. I pick 10 seconds for the first ten changes of a session, 30 seconds for the next ten and 60 seconds beyond that, kept in a small table constant.

One alternative is to keep the range at 100 and compute the increment from the duration, for example ten seconds as a percentage. With only 100 units a ten-second step on a two-hour stream rounds to zero, and the bar could not land anywhere finer than 72 seconds. Another option is to intercept left and right myself and do the arithmetic in milliseconds. That would duplicate what the platform seek bar already does with its key increment. It would also fight the existing flow in dispatchKeyEvent, where repeated left and right presses fall through to the seek bar and start seek mode through onProgressChanged. A per-second range keeps all of that and only changes the scale.

The range has to follow the duration, which is only known once a bridge reports a positive value. setProgress already reads the duration from the bridge on every timer refresh and on every entry into seek mode. I will call a small range update there, right after the duration is read. If the duration is not positive, the range is left alone. Until a positive duration is seen, the bar keeps a default range of 100 in a named constant, and the increment stays 1, 2 and 3 as today. That case should not matter much in practice because showTimeLine refuses to show the bar when the duration is zero. Still, it keeps behaviour identical where no duration exists. A field records how many seconds the range currently matches, with 0 meaning the default percent range. That lets the update skip setMax when nothing changed.

The range must not change while the user is in seek mode. mLastProgress is taken in the current scale just before the first user change, and exitSeekMode restores it. The pending MESSAGE_PERFORM_SEEK will also read progress over max to compute the target. If the range changed between the user's choice and the commit, both would land at the wrong place. So the range update returns early when isSeekModeEnabled() is true. The next refresh after seek mode ends picks up any new duration. This matters mostly for streams whose reported duration still grows.

There is a trap in the platform seek bar. AbsSeekBar.setMax recomputes the key increment on its own whenever max divided by the increment exceeds 20, setting it to about a twentieth of the range. The current init sets the max first and the increment second, which is why it works today. With a range of 7200 and an increment of 10, setMax would silently raise the step to 360 units, or six minutes. So every time the range changes I will reapply the current step right after setMax.

To keep one rule for the step, I will move the choice into a helper. It picks level 0, 1 or 2 from mUserSeekCount with the same thresholds, above 20 and above 10. It applies the table entry when the range follows the stream and level plus one otherwise. onProgressChanged calls it after incrementing the count. exitSeekMode calls it after resetting the count to 0, which gives the first step again. init calls it instead of setting 1 directly. Since the count and range start at 0, init still ends up with an increment of 1 on a range of 100.

Examples with the new lines: with duration 120000 the range becomes 120. A position of 30000 gives progress (int)(120f × 30000 / 120000) = 30 and a label of "00:30". Where the old bar showed 25 of 100, the new one shows 30 of 120. One right press in seek mode moves to 40. The label then shows duration × 40 / 120 = 40000 ms, "00:40". The commit passes 120000 × 40/120 = 40000 to onSeek, exactly ten seconds later. For the two-hour stream the range is 7200 and the steps are 10, 30 and 60 seconds regardless of length. A 40 percent buffer gives a secondary progress of 2880, and the clamp for bridges that cannot seek out of the buffer compares against that same scale.

Edge cases: a duration of 120500 ms gives a range of 120 by integer division, so one unit is slightly over a second. The top of the bar still maps to the full duration, because all conversions are proportional. A stream shorter than a second gets a range of 1. On a very short clip, such as five seconds, a single ten-second step simply hits the end, and the seek bar clamps progress to its max. Setting a null bridge makes setProgress return before reading anything, so the range from the previous stream stays until a new bridge reports a different duration. That is harmless because the formulas are proportional. On the first user change, onProgressChanged calls setProgress before entering seek mode. Any range change happening right then also reapplies the step, so the session still starts with the right increment.

Several comments describe the old scale and need mending. The init comment says the bar has 100 steps so progress reads as a percentage. The dispatchSeekInternal example uses progress 25 of 100. The setProgress example gives progress 25 with max 100. I will rewrite those examples for a range of 120. The buffer comment is phrased conditionally on a max of 100 and stays true, so I leave it.

Callers are unaffected. The activity only sets the bridge and listeners, calls update, show-state queries, hide and the lifecycle hooks, none of which change signature. onSeek still receives milliseconds.

A test should pin down the range, the step and the commit together. With a fake bridge reporting duration 120000, the bar max should become 120 after setStreamBridge. One key step in seek mode should move progress by 10, and the committed seek should be 10000 ms past the starting position. After more than ten changes the step should be 30. The increment must survive a duration change: it must not be left at the value setMax picked. With duration 0 the bar should keep max 100 and step 1.

@@ -75,6 +75,16 @@
     private static final int NEXT_PREV_TIMEOUT = 1000;
 
     /**
+     * Key seek steps in seconds: the first ten user changes of a seek session move the bar by the
+     * first step, the next ten by the second, and the rest by the third.
+     */
+    private static final int[] SEEK_STEPS_SEC = {10, 30, 60};
+    /**
+     * Seek bar range used until the bridge reports a positive duration.
+     */
+    private static final int DEFAULT_SEEK_MAX = 100;
+
+    /**
      * What codes for InternalHandler; each kind is removed and re-sent to debounce it.
      */
     private static final int MESSAGE_FADE_OUT          = 1;
@@ -120,6 +130,11 @@
      * reset by exitSeekMode.
      */
     private int                             mUserSeekCount;
+    /**
+     * Stream length in whole seconds that the seek bar range currently matches, one bar step per
+     * second; 0 while no positive duration has been seen and the bar keeps DEFAULT_SEEK_MAX.
+     */
+    private int                             mSeekRangeSeconds;
 
     private Timer mTimer;
 
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Inflates the layout and binds the views before touching them; the seek bar has 100 steps of
-     * 1, so progress reads as a percentage of the duration.
+     * Inflates the layout and binds the views before touching them; until a duration is known the
+     * seek bar has DEFAULT_SEEK_MAX steps, after that setProgress gives it one step per second.
      */
     private void init() {
         View.inflate(getContext(), R.layout.player_controller_view, this);
@@ -171,8 +186,8 @@
         mSeekBar.requestFocus();
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         mSeekBar.setOnFocusChangeListener(focusChangeListener);
-        mSeekBar.setMax(100);
-        mSeekBar.setKeyProgressIncrement(1);
+        mSeekBar.setMax(DEFAULT_SEEK_MAX);
+        applyKeyProgressIncrement();
         updateKeyDescription();
 
         mKeyDescriptionView.setAdapter(mKeyDescriptionAdapter);
@@ -244,12 +259,53 @@
         }
 
         mUserSeekCount = 0;
-        mSeekBar.setKeyProgressIncrement(1);
+        applyKeyProgressIncrement();
 
         mSeekModeEnabled = false;
         mTime.setCurrentTimeAccentEnabled(false);
 
         mSeekBar.setProgress(mLastProgress);
+    }
+
+    /**
+     * Matches the bar range to the stream, one step per second with at least one step, so key
+     * seeking moves by real time instead of a share of the duration. The range stays put in seek
+     * mode, where the chosen progress must keep its meaning, and while the duration is unknown.
+     */
+    private void updateSeekRange(int duration) {
+        if (duration <= 0 || isSeekModeEnabled()) {
+            return;
+        }
+
+        int seconds = Math.max(1, duration / 1000);
+        if (seconds != mSeekRangeSeconds) {
+            mSeekRangeSeconds = seconds;
+            mSeekBar.setMax(seconds);
+            // The platform seek bar may pick its own key increment when the range changes, so the
+            // current seek step is applied again afterwards.
+            applyKeyProgressIncrement();
+        }
+    }
+
+    /**
+     * Picks the key step for the current seek session: SEEK_STEPS_SEC in seconds once the range
+     * follows the stream, or 1, 2 and 3 steps while it is still DEFAULT_SEEK_MAX.
+     */
+    private void applyKeyProgressIncrement() {
+        int level;
+        if (mUserSeekCount > 20) {
+            level = 2;
+        } else if (mUserSeekCount > 10) {
+            level = 1;
+        } else {
+            level = 0;
+        }
+
+        if (mSeekRangeSeconds > 0) {
+            mSeekBar.setKeyProgressIncrement(SEEK_STEPS_SEC[level]);
+        } else {
+            mSeekBar.setKeyProgressIncrement(level + 1);
+        }
     }
 
     /**
@@ -431,8 +487,8 @@
     }
 
     /**
-     * Maps bar progress to milliseconds: with duration 120000 and progress 25 of 100, onSeek
-     * receives 30000.
+     * Maps bar progress to milliseconds: with duration 120000 the bar runs to 120, and progress 30
+     * of 120 gives onSeek 30000.
      */
     private void dispatchSeekInternal() {
         if (mEventListener != null && mBridge != null) {
@@ -457,8 +513,9 @@
     }
 
     /**
-     * Outside seek mode the bar follows the player: position 30000 of 120000 gives progress 25
-     * with max 100 and a current time of "00:30". Returns the position, or 0 without a bridge.
+     * Outside seek mode the bar range follows the duration and the bar follows the player:
+     * position 30000 of 120000 gives progress 30 with max 120 and a current time of "00:30".
+     * Returns the position, or 0 without a bridge.
      */
     private int setProgress() {
         if (mBridge == null) {
@@ -466,6 +523,7 @@
         }
         int position = mBridge.getCurrentPosition();
         int duration = mBridge.getDuration();
+        updateSeekRange(duration);
         if (!isSeekModeEnabled() && duration > 0) {
             String ts;
             if (mReplayActor == null) {
@@ -796,11 +854,7 @@
             if (fromUser) {
                 ++mUserSeekCount;
                 // Speed up key seeking the longer the user keeps seeking
-                if (mUserSeekCount > 20) {
-                    mSeekBar.setKeyProgressIncrement(3);
-                } else if (mUserSeekCount > 10) {
-                    mSeekBar.setKeyProgressIncrement(2);
-                }
+                applyKeyProgressIncrement();
 
                 // 5000 × 720 ms is one hour, which keeps the overlay up while seeking; the commit
                 // below hides it.
